When the buy or sell page has not been created yet, setBuyCommodity and setSellCommodity keep retrying every 200 ms. Each retry also moves the pager again, and nothing ever stops an older retry. Calling setBuyCommodity twice in a row can therefore end with the buy page showing the first commodity instead of the second. A buy request made just before setSellCommodity or setHold can later yank the pager back to the buy page. Only the most recent request should take effect. A request that is still waiting should never move the pager later, and it should not outlive the view's time in the window.

Right now setBuyCommodity and setSellCommodity do everything in one pass. They move the indicator and the pager to page 0 or 1 and then look at fragmentContainer. If the slot is filled they cast it and pass the codes on. If it is empty they post a Runnable that simply calls the same public method again 200 ms later. Every retry is a complete new call, so every retry runs indicator.setCurrentItem and pager.setCurrentItem again.

Nothing keeps track of these posted Runnables. There is no field holding them and no removeCallbacks anywhere, so a new call cannot tell that an older one is still waiting. Two consequences follow from that.

The first is that requests arrive in the wrong order. Suppose setBuyCommodity("A", "M1") runs at t=0 and setBuyCommodity("B", "M2") runs at t=50, while slot 0 stays empty until t=220. A's retry at 200 finds the slot empty and re-posts for 400. B's retry at 250 finds the buy fragment and delivers B. Then A's retry at 400 delivers A. The buy page ends up showing A even though B was requested last.

The second is that the pager jumps back. Suppose setBuyCommodity("A", "M1") runs at t=0 with slot 0 empty, and setSellCommodity("B", "M2") runs at t=100 with slot 1 already filled. The sell call delivers B and the pager lands on page 1. At 200 the pending buy retry runs setCurrentItem(0), and the user is taken back to the buy page. setHold has the same problem: it selects page 3, and a waiting buy or sell retry can pull the pager away again. Both happen because a queued call is a full navigation rather than just a delivery.

I want exactly one outstanding request at a time. Each new request, whether buy or sell, should throw away the previous one. The page should be selected once, when the request is made. The retries should only try to hand over the codes. That way a late retry can never change which page is showing, and an old commodity can never replace a newer one.

To do this I keep the waiting Runnable in a field, pendingCommodityRequest. A small helper, cancelPendingCommodityRequest, removes that Runnable from the view's queue and clears the field. setBuyCommodity and setSellCommodity are so similar that I route both through one private method, showPageWithCommodity, which takes the page index and the codes. It cancels any waiting request, selects the page on both the indicator and the pager as before, and tries to deliver. If delivery fails, it posts a Runnable that only retries delivery and re-posts itself every 200 ms until the slot is filled.

Delivery lives in deliverCommodity. It returns false while fragmentContainer[page] is null. Otherwise it does the same cast and call as today: TransactBuyFragment.setBuyCommodity for page 0 and TransactSellFragment.setSellCommodity for page 1. It still relies on getItem putting those types in those slots, and I keep that assumption in its comment. The 200 ms becomes a named constant so the comments and the code agree on one value.

Inside the Runnable, the first thing it does is return unless it is still the current pendingCommodityRequest. removeCallbacks should already stop a superseded Runnable. Still, a Runnable that has been handed to the view's queue is probably not reachable by removeCallbacks in every attach state. The identity check makes superseding reliable whether or not removal worked, and it costs nothing. When delivery succeeds, the field is cleared so a later cancel has nothing to remove.

setHold also cancels any waiting request before it selects page 3. With the new retries a stale request could no longer move the pager. But it would still reach the buy or sell fragment in the background after the user has deliberately gone to the position page, and treating setHold as a newer intent keeps the rule simple: the latest call wins. A swipe by the user does not cancel anything. A waiting request then still reaches its fragment once the slot is filled, and because retries no longer navigate, the swipe is never undone.

I add an onDetachedFromWindow override that cancels the waiting request and then calls super. The base class's version is where the event bus registration is undone, so that call has to stay. The cancel comes first on purpose: while the view is still attached, removeCallbacks can reach its handler, and after detaching it probably cannot. Without this, a request left over from before a detach could fire after a later attach and overwrite whatever the fragment shows by then.

I considered capping the number of retries. That would drop a request whenever the pager is slow to populate, for example while the subview is not yet laid out. The current contract is to keep trying until the page exists, and the real problem is stale and competing retries, not persistent ones. So I keep the unlimited retry and only make it unique and non-navigating.

I also considered creating the fragment on demand by calling adapter.getItem(page) directly. The fragment would then exist before the fragment manager attaches it, and its views probably would not be ready to receive the codes. Waiting for instantiateItem to fill the slot stays the safer way.

Callers see nothing new in the signatures. setBuyCommodity, setSellCommodity and setHold keep their parameters, and when the slot is already filled they still select the page and deliver at once. What callers will notice is that, when two requests overlap, the later one always wins and the pager stays where the latest call put it. The header comment and the Javadocs on setBuyCommodity and setSellCommodity describe the old re-posting behaviour, so I rewrite them to match.

A test should replay the two timelines above with slot 0 filled partway through. With buy A then buy B, the buy fragment must end with B. With buy A then sell B, the pager must stay on page 1 and the buy fragment must never receive A. It should also check that setHold followed by filling slot 0 delivers nothing. Finally, detaching while a request waits and then filling the slot should deliver nothing.

@@ -3,9 +3,10 @@
  * and a login overlay. init inflates the layout, wires TradePageAdapter to the pager and the tab
  * indicator, and registers on the event bus; login and logout events then hide or show the
  * overlay. The adapter caches each page's fragment in fragmentContainer. setBuyCommodity and
- * setSellCommodity read that cache to hand a commodity to the buy or sell page, re-posting
- * themselves every 200 ms until the page exists. captionList fixes both the page count and the
- * size of the cache, so the two must stay in step.
+ * setSellCommodity read that cache to hand a commodity to the buy or sell page. While that page
+ * does not exist yet, only the latest request is kept and retried every 200 ms without moving the
+ * pager again; a newer request, setHold or detaching from the window drops it. captionList fixes
+ * both the page count and the size of the cache, so the two must stay in step.
  */
 package com.brilaria.timevalue.view.mainsubview;
 
@@ -144,55 +145,42 @@
 
     private boolean isLoginFinished = false;
 
+    /**
+     * Delay between attempts to hand a commodity to a page whose fragment does not exist yet.
+     */
+    private static final long COMMODITY_RETRY_DELAY_MS = 200;
+
+    /**
+     * The single commodity hand-over still waiting for its fragment, or null. Keeping it lets a
+     * newer request, setHold or detaching remove it instead of letting it run later.
+     */
+    private Runnable pendingCommodityRequest;
+
 
     /**
      * Moves both the indicator and the pager to page 0, then passes the codes to the buy fragment.
-     * The cast relies on getItem always putting a TransactBuyFragment in slot 0. The retry keeps
-     * the same arguments and repeats every 200 ms until the slot is filled.
+     * Any earlier request still waiting for its fragment is dropped first. If the buy fragment
+     * does not exist yet, the codes are retried every 200 ms until the slot is filled; the retries
+     * only deliver and never move the pager again.
      */
     public void setBuyCommodity(final String commodityCode, final String marketCode) {
-        indicator.setCurrentItem(0);
-        pager.setCurrentItem(0);
-        if (fragmentContainer[0] != null) {
-            TransactBuyFragment f = (TransactBuyFragment)fragmentContainer[0];
-            f.setBuyCommodity(commodityCode, marketCode);
-        }
-        else {
-            // Fragment not created yet; retry shortly
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBuyCommodity(commodityCode, marketCode);
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Mirrors setBuyCommodity for page 1 and the sell fragment, with the same 200 ms retry.
+        showPageWithCommodity(0, commodityCode, marketCode);
+    }
+
+    /**
+     * Mirrors setBuyCommodity for page 1 and the sell fragment, with the same 200 ms retry and the
+     * same rule that only the latest request is kept.
      */
     public void setSellCommodity(final String commodityCode, final String marketCode) {
-        indicator.setCurrentItem(1);
-        pager.setCurrentItem(1);
-        if (fragmentContainer[1] != null) {
-            TransactSellFragment f = (TransactSellFragment)fragmentContainer[1];
-            f.setSellCommodity(commodityCode, marketCode);
-        }
-        else {
-            // Fragment not created yet; retry shortly
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSellCommodity(commodityCode, marketCode);
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Only selects page 3, the position page; nothing is passed to its fragment.
+        showPageWithCommodity(1, commodityCode, marketCode);
+    }
+
+    /**
+     * Only selects page 3, the position page; nothing is passed to its fragment. A buy or sell
+     * request still waiting for its fragment is dropped, since the user has moved on from it.
      */
     public void setHold() {
+        cancelPendingCommodityRequest();
         indicator.setCurrentItem(3);
         pager.setCurrentItem(3);
     }
@@ -270,6 +258,68 @@
         EventBusWrapper.register(this);
     }
 
+    /**
+     * Drops the commodity request that is still waiting for its fragment, if there is one.
+     */
+    private void cancelPendingCommodityRequest() {
+        if (pendingCommodityRequest != null) {
+            removeCallbacks(pendingCommodityRequest);
+            pendingCommodityRequest = null;
+        }
+    }
+
+    /**
+     * Selects the page once and hands it the codes. If the page's fragment is not created yet,
+     * this request becomes the only pending one and is retried without selecting the page again.
+     * Page 0 is the buy page and page 1 the sell page.
+     */
+    private void showPageWithCommodity(final int page, final String commodityCode, final String marketCode) {
+        cancelPendingCommodityRequest();
+        indicator.setCurrentItem(page);
+        pager.setCurrentItem(page);
+        if (deliverCommodity(page, commodityCode, marketCode)) {
+            return;
+        }
+        // Fragment not created yet; retry shortly, delivering only
+        pendingCommodityRequest = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have replaced this one after it was queued
+                if (pendingCommodityRequest != this) {
+                    return;
+                }
+                if (deliverCommodity(page, commodityCode, marketCode)) {
+                    pendingCommodityRequest = null;
+                }
+                else {
+                    postDelayed(this, COMMODITY_RETRY_DELAY_MS);
+                }
+            }
+        };
+        postDelayed(pendingCommodityRequest, COMMODITY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Passes the codes to the fragment cached for the page and returns true, or returns false
+     * while that slot is still empty. The casts rely on getItem always putting a
+     * TransactBuyFragment in slot 0 and a TransactSellFragment in slot 1.
+     */
+    private boolean deliverCommodity(int page, String commodityCode, String marketCode) {
+        Fragment fg = fragmentContainer[page];
+        if (fg == null) {
+            return false;
+        }
+        if (page == 0) {
+            TransactBuyFragment f = (TransactBuyFragment)fg;
+            f.setBuyCommodity(commodityCode, marketCode);
+        }
+        else {
+            TransactSellFragment f = (TransactSellFragment)fg;
+            f.setSellCommodity(commodityCode, marketCode);
+        }
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginResultEvent(LoginEvent event) {
@@ -309,4 +359,12 @@
             innerView.measure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a waiting commodity request while the view still has its handler, so it cannot
+        // run after a later attach. The base class then unregisters from the event bus.
+        cancelPendingCommodityRequest();
+        super.onDetachedFromWindow();
+    }
 }
